When one of the test helpers gives up after its ten seconds, the failure says only "timed out". Nothing tells which wait that was: an activity that never started, a dialog that never showed, or a load that never ended. It also does not say how things stood. The worst case is the check after every test, where a hung worker thread of the app fails the test with no hint of which thread it was or where it hung. Timeouts from the shared helpers should say what was awaited and what stood instead, so a failing test can be read without a debugger.

Every wait in the test base goes through `waitFor`. It idles the main looper in 20 millisecond steps, polls the condition, sleeps, and after 10000 milliseconds calls `fail("timed out")`. The condition is a bare `Callable<Boolean>`, so by the time the deadline passes, nothing is left that could explain the timeout. `nextStarted`, `chooseFromDialog`, `confirm` and `waitForLoads` all fail with that same two-word message. `waitForLoads` also runs in `finishLoads` after every test, so the message shows up in every test class, ChatTest, HomeTest, MainTest and the others, whenever a screen's load never settles.

The `waitForLoads` timeout gives the least help. Its condition is `!working() && isIdle()`, and `working()` only answers yes or no. It streams over `Thread.getAllStackTraces()` and asks whether any thread other than the current one has a frame whose class name starts with "com.lanvanix.". Once that has been true for ten seconds, someone reading the failure wants to know which thread it was and where in the app it sits. The same scan can hand that over at no extra cost if it collects what it finds instead of only reporting whether it found anything.

I want an optional description to travel with a wait. I add a second `waitFor` that takes the condition and a `Callable<String>` describing what is awaited. The description is called only at the deadline, so it reports the state at the moment of failure, not at the start of the wait. The message becomes "timed out waiting for " followed by that text. The one-argument `waitFor` stays with its exact current behaviour, because tests such as MainTest call it with their own lambdas. It delegates with a null description, and a null description still fails with plain "timed out". Existing callers get the same message they get today.

I also considered a plain `String` label. That is simpler, but a fixed label cannot say how things stand at the end, such as which threads still run or which dialog is on top. That state is what makes the message worth having. A `Callable<String>` costs the caller one `() ->` and allows both kinds of text.

For the threads, I replace the stream in `working()` with a `workers()` helper. It walks the same entry set, skips the current thread, and for each other thread takes the first frame whose class name starts with "com.lanvanix.". It adds the thread's name, " at ", and that frame, then breaks to the next thread. `working()` becomes `!workers().isEmpty()`. That is true in exactly the cases the old `anyMatch` chain was true: some non-current thread with at least one matching frame. `working()` is public and callers may rely on it, so its name and meaning stay. `workers()` stays private because only the timeout message needs it. `Arrays` was only used in the old stream, so its import goes, and the loop needs `Map` for the entry type.

`waitForLoads` keeps its condition and adds a description: "loads to finish; working: " with the `workers()` list, then whether the main looper is idle. Suppose one worker thread named Thread-7 is stuck in an app class. Today the test fails with "timed out". Afterwards it fails with something like "timed out waiting for loads to finish; working: [Thread-7 at com.lanvanix.swappyapp.swappy.SomeTask.run(SomeTask.java:40)], main looper idle: true". If instead the threads are done but the looper still has messages, the list reads "[]" and the flag reads false, which points at the main thread. The two kinds of hang need different fixes, and the message tells them apart.

For the dialog helpers, I add a private `latestDialog()` next to `alertMessage()`. It reports either "no dialog shown yet" or "the newest dialog is a " followed by the dialog's simple class name and whether it is showing. `chooseFromDialog` waits for "a list dialog to show; " plus that text. `confirm` waits for "an alert to show; " plus that text. A test that taps a slot and expects the album or camera chooser, but gets a progress dialog no longer showing, now learns that directly. `nextStarted` needs no state beyond its purpose, so its description is simply "an activity to start". Today a missing navigation reads "timed out"; afterwards it reads "timed out waiting for an activity to start".

I leave `assertAlert` alone. It already catches the `AssertionError` from the timeout and replaces it with `assertEquals(message, alertMessage())`, which shows the expected text next to the actual one. That is already a good message, and threading a description through would only be overwritten.

There are edge cases. The description runs after the condition's last poll, so the two can disagree for a moment. A thread may finish between the final check and the call to `workers()`, and the list may then be empty. That is acceptable in a failure message and cannot change whether the test fails, because `fail` is already decided. If the description itself throws, that exception leaves `waitFor` instead of the assertion. `waitFor` already declares `throws Exception`, and the descriptions here only read thread stacks and the latest dialog, so that should not happen in practice. Thread names come from the JVM and may be generic like "Thread-7", which is why the frame is included.

Nothing changes for passing tests. The description is never called unless the deadline passes, and the polling loop, the 20 millisecond steps and the 10000 millisecond limit are unchanged. `working()` is probably called a few dozen times per wait, and the loop with an early `break` does slightly more work than the old stream did, as it goes on past the first matching thread.

A test of the helper itself could start a thread that sleeps inside a class under "com.lanvanix.", call `waitForLoads`, and expect an `AssertionError` whose message contains "timed out waiting for loads to finish" and that thread's name. A second case could call `nextStarted` with nothing started and check for "waiting for an activity to start". Such tests take ten seconds each, so they belong with the slower tests if at all. The tests that pass today should keep passing unchanged, which also shows the one-argument `waitFor` still behaves the same.

@@ -45,9 +45,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,6 +94,15 @@
      * meanwhile.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout fails naming what was awaited and how things stand then, as the
+     * description tells at that moment; without a description it fails with "timed out" alone.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -102,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.call());
             }
             Thread.sleep(20);
         }
@@ -113,14 +122,31 @@
      * loaded, as a user waits for a screen before leaving it.
      */
     public static void waitForLoads() throws Exception {
-        waitFor(() -> !working() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> !working() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "loads to finish; working: " + workers() + ", main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Whether a worker thread of the app's runs. */
     public static boolean working() {
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread ->
-                thread.getKey() != Thread.currentThread() && Arrays.stream(thread.getValue())
-                        .anyMatch(frame -> frame.getClassName().startsWith("com.lanvanix.")));
+        return !workers().isEmpty();
+    }
+
+    /** The app's worker threads that run, each named with the first frame of the app's it is in. */
+    private static List<String> workers() {
+        List<String> workers = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith("com.lanvanix.")) {
+                    workers.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return workers;
     }
 
     /** Turns the phone's connection off or back on. */
@@ -135,7 +161,8 @@
     /** The next activity the app starts, once it has started one. */
     public static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "an activity to start");
         return next[0];
     }
 
@@ -215,7 +242,8 @@
     /** Taps item i of the newest dialog's list. */
     public static void chooseFromDialog(int i) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "a list dialog to show; " + latestDialog());
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
     }
 
@@ -234,9 +262,16 @@
                 ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
     }
 
+    /** How the newest dialog stands, for a timeout's message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog shown yet" : "the newest dialog is a "
+                + dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
     /** Waits for an alert to show and taps its positive button. */
     public static void confirm() throws Exception {
-        waitFor(() -> alertMessage() != null);
+        waitFor(() -> alertMessage() != null, () -> "an alert to show; " + latestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         shadowOf(Looper.getMainLooper()).idle();
